Addresses searched before are offered only while the address field is empty. As soon as something is typed, the hints come from the search alone, so a user who returns to a familiar address has to find it again among the suggestions.

While text is typed, earlier addresses that fit it should come first, at most three, and should show without waiting for the search. An address must not appear twice, and the "can not be chosen" hint should show only when neither source has anything. Only addresses that are still kept in the saved history should be offered.

The state already holds everything this needs. `VehicleGeolocationState` carries `history`, the addresses searched before, next to `hints`, the list that is offered. In `GeolocationStateMapper`, case 19 fills both from the loaded history, and its comment says those hints are meant for the time while nothing is typed. The other branch, case 20, builds `hints` purely from the search's reply and never looks at `current.history`. That is the cause: the earlier addresses are in memory, but they drop out of the hints when the first reply arrives.

The natural place to fix this is where the search's reply becomes hints. I take the earlier addresses that fit the field's text, put them in front as `HistoryHint`s, and let the suggestions follow. `HistoryHint` is already what case 19 produces, and `saveAddress` already accepts it as a chosen hint by taking its `data` as the address. No new kind of hint is needed, and an earlier address picked while typing is saved like one picked from the empty field.

The reply alone is not enough, because the user would still wait for the search before seeing an address the state already has. So `onQueryChanged` should also put the matches in place in the same `reduce` that stores the new text. If nothing matches, it leaves `hints` exactly as they are, which is what happens today until a reply comes. If something matches, the suggestions already on display stay beneath the matches, so the list does not collapse to a few rows and refill with every letter. Only the `SuggestionHint`s are carried over, since an old `HistoryHint` may no longer fit the text and an `EmptyHint` would contradict the matches above it.

What counts as fitting needs some care. A plain `contains` over the whole address is too strict, because people leave out the street and house markers that a full address has. I compare words instead: the text and the address are both lowercased and split at anything that is not a letter or a digit, and every typed word must begin some word of the address. Word order does not matter, and a half-typed last word still works, which is essential while someone is typing. Matching at the beginning of a word also avoids offering house 15 to someone who types 5.

Take a history containing "г Москва, ул Садовая, д 15, кв 7" and the typed text "садовая 15". Suppose the reply has two suggestions, "г Москва, ул Садовая, д 15" and "г Тула, ул Садовая, д 15". Today the hints are those two `SuggestionHint`s, and the flat that was saved earlier is not among them. With the change, the typed words are "садовая" and "15", both begin a word of the earlier address, and the hints become that `HistoryHint` followed by the two suggestions. With "садов 5" the earlier address is not offered, because neither "15" nor "7" begins with "5".

The same address can come from both sides. If the reply also contains a suggestion whose `value` equals that of a matched earlier address, I drop the suggestion and keep the history entry. `value` is already the identity the file uses for this, since `saveAddress` filters the old history by it. Only suggestions equal to an address actually put in front are removed, so an earlier address cut off by the limit can still appear as an ordinary suggestion.

The matches need a limit, or a common word such as the city would fill the top of the list with history and push the search's results down. Three seems enough to be useful while the suggestions stay within reach. `saveAddress` puts the newest address at the head of the list, so keeping the first three matches favours the most recently used ones.

The hint saying that the address can not be chosen must now depend on the combined list. At present it replaces an empty reply. If an earlier address fits and the search finds nothing, that message would be wrong, because there is something to choose. Applying `ifEmpty` after the two lists are joined gives the right result. With no matching history, an empty reply still yields the single `EmptyHint`, and a non-empty reply yields the same suggestions in the same order as now.

Text without any word is a special case. For an empty string, or one made of spaces or commas, the condition that every typed word matches would hold trivially and would offer any three earlier addresses. I return no matches there. Clearing the field therefore leaves the hints alone in `onQueryChanged`, and `GeolocationDispatcher` is started as it is now. In the reply branch I read the text from `current.query` and not from the request, so a late reply is still paired with history that fits what the field says at that moment.

One mismatch in `saveAddress` starts to matter. It stores `history.take(10)` but puts the untrimmed list into the state, so after a save the state can hold an eleventh address that the stored history has dropped. Typing could then offer an address that is no longer kept. I trim once, before both uses. What is stored stays the same, and the state now agrees with it. Naming the limit beside the new one keeps the two numbers from being confused.

Tests should pin down the reply branch with a matching address, with a duplicate `value`, with more than three matches, and with an empty reply both with and without a match. For `onQueryChanged`, they should check that matches appear before any reply, that unmatched text leaves `hints` untouched, and that blank text offers nothing from history. The callers I know of build `AddressHistoryEffect`, `OrderRepository`, `AddressesUpdate` and `AddressSearchUpdate`, and none of those constructors changes. It remains to be checked that the screen draws a list mixing both kinds of hint well, though it probably decides row by row.

@@ -15,6 +15,15 @@
 
 /** The address suggestions' source under the name the search reads it by. */
 val VehicleGeolocationStore.locationSource: DadataSource get() = vehicleLocationSource
+
+/** How many of the addresses searched before are kept. */
+private const val HISTORY_SIZE = 10
+
+/** How many of them are offered ahead of the suggestions while something is typed. */
+private const val HISTORY_MATCHES = 3
+
+/** Whatever stands between the words of an address. */
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
 
 /** The addresses searched before, as they are now (none yet: an empty list). */
 class AddressHistoryEffect(private val mapper: AddressMapper) : suspend (FlowCollector<Any?>) -> Unit {
@@ -49,7 +58,8 @@
 
 /**
  * The geolocation's reducers of a loaded value: case 19, the addresses searched before (the hints
- * while nothing is typed); case 20, the search's suggestions as hints.
+ * while nothing is typed); case 20, the search's suggestions as hints, after the addresses searched
+ * before that fit the typed text.
  */
 class GeolocationStateMapper(val syntax: Syntax<*, *>, val case: Int) : (Any?, Any?) -> Any? {
     override fun invoke(state: Any?, resource: Any?): Any? {
@@ -57,16 +67,36 @@
         val data = ((resource as UiState) as? SuccessState)?.data ?: return current
         return when (case) {
             19 -> (data as AddressEntitiesList).addresses.let { current.copy(history = it, hints = it.map { a -> HistoryHint(a) }) }
-            // No match: the one hint says that the address can not be chosen.
-            else -> current.copy(hints = (data as List<*>).map { SuggestionHint(it as DaDataSuggestionsApi) }
-                .ifEmpty { listOf(EmptyHint(ru.gartelio.R.string.vehicle_geolocation_unselectable_hint_title)) })
+            else -> {
+                val suggestions = (data as List<*>).map { SuggestionHint(it as DaDataSuggestionsApi) }
+                val hints = current.historyMatching(current.query.plainText).asHintsBefore(suggestions)
+                // No match in either: the one hint says that the address can not be chosen.
+                current.copy(hints = hints.ifEmpty {
+                    listOf(EmptyHint(ru.gartelio.R.string.vehicle_geolocation_unselectable_hint_title))
+                })
+            }
         }
     }
 }
 
-/** The address field's text changed: the suggestions for it are searched (the history while it is empty). */
+/**
+ * The address field's text changed: the suggestions for it are searched (the history while it is empty).
+ * The addresses searched before that fit the text are offered at once, ahead of the suggestions so far.
+ */
 fun VehicleGeolocationStore.onQueryChanged(text: String) {
-    intent { reduce { (state as VehicleGeolocationState).let { it.copy(query = it.query.withText(text), isSaveButtonEnabled = false) } } }
+    intent {
+        reduce {
+            (state as VehicleGeolocationState).let {
+                val matches = it.historyMatching(text)
+                it.copy(
+                    query = it.query.withText(text),
+                    hints = if (matches.isEmpty()) it.hints
+                    else matches.asHintsBefore(it.hints.filterIsInstance<SuggestionHint>()),
+                    isSaveButtonEnabled = false,
+                )
+            }
+        }
+    }
     com.google.android.gms.internal.measurement.n3_2.d1(this, if (text.isEmpty()) GeolocationDispatcher() else GeolocationQueryLoader(this, text))
 }
 
@@ -95,12 +125,31 @@
         is HistoryHint -> chosen.data
         else -> return@intent
     }
-    val history = listOf(address) + current.history.filter { it.value != address.value }
-    geocoder.source.saveAddressHistory(AddressEntitiesList(history.take(10)))
+    val history = (listOf(address) + current.history.filter { it.value != address.value }).take(HISTORY_SIZE)
+    geocoder.source.saveAddressHistory(AddressEntitiesList(history))
     reduce { current.copy(history = history) }
     app.navigation3.StoreViewModel.send(locationevents.SubmitLocationEvent(address))
     postSideEffect(navigation.Back)
 }
+
+/** The addresses searched before that fit the text: each typed word begins a word of the address. */
+private fun VehicleGeolocationState.historyMatching(text: String): List<AddressEntity> {
+    val typed = text.words()
+    if (typed.isEmpty()) return emptyList()
+    return history.filter { address ->
+        val known = address.value.words()
+        typed.all { word -> known.any { it.startsWith(word) } }
+    }.take(HISTORY_MATCHES)
+}
+
+/** These addresses as hints, then the suggestions that do not repeat one of them. */
+private fun List<AddressEntity>.asHintsBefore(suggestions: List<SuggestionHint>): List<Hint> {
+    val values = map { it.value }.toSet()
+    val earlier: List<Hint> = map { HistoryHint(it) }
+    return earlier + suggestions.filter { it.data.value !in values }
+}
+
+private fun String.words(): List<String> = lowercase().split(wordBreaks).filter { it.isNotEmpty() }
 
 /** A DaData suggestion as the app keeps an address. */
 fun DaDataSuggestionsApi.toAddressEntity(): AddressEntity = AddressEntity(
